ExtraChecker runs the registered checkers, but after a test session nobody can tell what the session covered. A checker that no event reached looks the same as one that passed. An event with no checker vanishes silently, and a declared request or response path that was never looked up goes unnoticed.

Please provide a text summary from `ExtraChecker.coverageReport()`. It should list checkers run with their pass counts, checkers never run, events without a checker, and declared paths never matched, in a stable order. Registering an action and oType again starts its counts afresh. Existing check and path results must stay as they are.

The job of this class is to let test events reach the right checker, and at that it works: `check` finds the instance for an action and oType, runs `verify`, and writes a log line when it returns. What it lacks is any memory of having done so. Once the log has scrolled past, the static state looks exactly as it did before the first event.

That matters because silence has three meanings here. In `check`, a missing oType map, a missing entry, and an entry that is not a `Checker` all fall through the nested conditions without a trace. An event nobody wrote a checker for is therefore indistinguishable from an event that was never sent, and a checker that never ran is indistinguishable from one that is fine. For a verification tool this is the most misleading outcome, since an empty failure list reads like success.

The paths have the same gap. `isAcceptedRequest` and `isAcceptedResponse` answer true or false against the recorded lists and forget the question. If a class declares a request path with a typing mistake in it, the path sits in the list and never matches, and nothing points at it.

So I want the class to keep score and be able to describe the score on demand. For checkers, the natural place is the value stored in the two-level map. Instead of the bare object I store a small `Registration` holding the checker and two counters, one for `verify` being started and one for it returning normally. The alternative is a parallel map of counters keyed by the same two strings, but then registration and lookup have to keep two structures in step. With the counters next to the instance, replacing a checker replaces its counts too, which is right: the new class has not run yet.

Counting passes does not need a catch block. I increment `started` before `verify` and `passed` after it, so an `AnalyticException` or any runtime exception leaves the two numbers apart and travels on to the caller untouched. Catching and rethrowing would give the same numbers with more code and more ways to alter what the caller sees. AnalyticTestFactory calls `check` with the holder's source and data, and it must keep getting the same exceptions in the same situations.

Take a checker class called PostChecker registered for action "click" and oType "post", with events ("click", "post") arriving twice, the first passing and the second failing, followed by ("click", "user"). With the present lines the first call logs that PostChecker is ok, the second throws, the third does nothing, and no record of any of them is left in the class. With the new lines those three outcomes are the same for the caller, but the report then has "click / post PostChecker, passed 1 of 2" under the checkers run, and "click / user" under the events without a checker.

An object whose class carries the annotation but does not implement `Checker` needs a decision. Today it is stored and then skipped by the `instanceof` test. I keep it stored and keep skipping it, so the report lists it as never run and lists its events as having no checker. Both statements are true, and seeing them together points straight at the mistake. Refusing such classes at registration would change what `add` does, which nobody needs for this.

For paths I keep two sets of those not matched yet. Registration puts a path in, and a successful lookup takes it out. The recorded lists stay the only authority for the true or false answer. I could instead remember every matched path and subtract at report time, but that needs another helper and gives the same list for an ordinary session where registration comes first.

Both lookups already share one rule: a string containing "/ask/question/detail" is judged by "/post/detail", anything else by itself. Since each now also has to strike the path off the right set, I move that rule into one private method, `matchPath`, rather than spell it out twice more. With "/post/detail" recorded as a request path, asking about "/v2/ask/question/detail" returns true today and returns true afterwards, and "/post/detail" leaves the unmatched set. It has to be the mapped key that is struck off; removing the raw string would leave "/post/detail" reported as never matched although it was. With "/other" unrecorded the answer is false both ways, and removing it from the set is harmless.

Order of arrival has a few corners. A path asked about before its class is registered returns false as now, and the later registration lists it as unmatched, which is fair because no lookup has succeeded. If a second class declares a path that was matched earlier, the path becomes unmatched again until the next lookup. That parallels the counters starting over for a replaced checker, and it only shows when classes are registered in the middle of a session.

Threads deserve some care. Analytics events probably come from more than one thread, and the report is likely requested from yet another. The counters are `AtomicInteger`, and the three sets are synchronized wrappers. For the report I copy each set through the `ArrayList` constructor, which takes the contents with a single `toArray` call, so I never iterate a set that another thread is changing. I read `passed` before `started`, so a check finishing in between cannot make the line claim more passes than starts. The checker maps themselves remain plain `HashMap`s; I assume registration is finished before events flow, as the present lookups already do.

The result is a `String` with five titled sections, each giving its number of items and then one indented item per line. Returning text rather than logging leaves it to the caller whether it goes to a log, a dialog or a file. A `JSONObject` would be possible as the type is already imported, but it brings a checked exception and is harder to read, and reading is the purpose. The maps and sets are hash based and have no useful order, so each section is sorted before it is written; two sessions that cover the same ground then produce the same text.

I leave out a way to clear the numbers. Registering the classes again already starts the counts and paths afresh, though noted events without a checker stay for the life of the process. That set grows only with distinct pairs of action and oType, not with the number of events, so it should stay small. If long-running test processes turn out to need separate sessions, clearing is easy to build later on the same state.

A test should pin down the example above: one pass and one failure give "passed 1 of 2", the exception still reaches the caller, and an unknown oType throws nothing but shows up in the report. It should also check that a registered checker with no events appears under the never-run section, that a lookup through "/ask/question/detail" clears "/post/detail" for requests while leaving the response set alone, and that the boolean answers are the same for recorded and unrecorded paths. Because the state is static, such tests should use their own action names and look for particular lines rather than compare the whole text.

@@ -19,7 +19,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,16 +32,36 @@
     private static final String TAG = "Stat-ExtraChecker";
 
     /**
-     * Maps action to a map of oType to checker instance, and a later class with the same action
-     * and oType replaces the earlier one.
-     */
-    private static HashMap<String, HashMap<String, Object>> actionCheckers = new HashMap<>();
+     * Maps action to a map of oType to registered checker, and a later class with the same action
+     * and oType replaces the earlier one together with its counts.
+     */
+    private static HashMap<String, HashMap<String, Registration>> actionCheckers = new HashMap<>();
     /**
      * Paths come from the annotations, and a path declared by several classes is kept once per
      * class.
      */
     private static ArrayList<String> actionRequestCache = new ArrayList<>();
     private static ArrayList<String> actionResponseCache = new ArrayList<>();
+    /**
+     * Recorded paths that no lookup has matched yet, and events that found no checker to run.
+     * Synchronized because events may arrive on several threads.
+     */
+    private static Set<String> unmatchedRequests = Collections.synchronizedSet(new HashSet<String>());
+    private static Set<String> unmatchedResponses = Collections.synchronizedSet(new HashSet<String>());
+    private static Set<String> uncheckedEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * A checker instance with the number of times its verify was started and returned normally.
+     */
+    private static final class Registration {
+        final Object checker;
+        final AtomicInteger started = new AtomicInteger();
+        final AtomicInteger passed = new AtomicInteger();
+
+        Registration(Object checker) {
+            this.checker = checker;
+        }
+    }
 
     public static void init() {
         try {
@@ -72,16 +97,18 @@
             String request = annotation.request();
             if (!TextUtils.isEmpty(request)) {
                 actionRequestCache.add(request);
+                unmatchedRequests.add(request);
             }
 
             String response = annotation.response();
             if (!TextUtils.isEmpty(response)) {
                 actionResponseCache.add(response);
+                unmatchedResponses.add(response);
             }
 
             // The oType map for an action is created before any instance exists, so it stays in
             // place even if no checker is stored in it.
-            HashMap<String, Object> oTypeCheckers = actionCheckers.get(action);
+            HashMap<String, Registration> oTypeCheckers = actionCheckers.get(action);
             if (oTypeCheckers == null) {
                 oTypeCheckers = new HashMap<>();
                 actionCheckers.put(action, oTypeCheckers);
@@ -98,7 +125,7 @@
                     if (types.length == 0) {
                         Object checker = c.newInstance();
                         if (cls.isInstance(checker)) {
-                            oTypeCheckers.put(oType, checker);
+                            oTypeCheckers.put(oType, new Registration(checker));
                         }
                     }
 
@@ -118,22 +145,24 @@
     }
 
     /**
-     * Nothing happens when no checker is registered for the action and oType, or when the stored
-     * object is not a Checker. An AnalyticException from verify propagates before the success log.
+     * When no checker is registered for the action and oType, or when the stored object is not a
+     * Checker, the event is only noted for coverageReport. An AnalyticException from verify
+     * propagates before the pass is counted and logged.
      */
     public static void check(StatTraceContext context, String action, String oType, String reason, JSONObject data) throws AnalyticException {
-        HashMap<String, Object> oTypeCheckers = actionCheckers.get(action);
-        if (oTypeCheckers != null) {
-            Object checker = oTypeCheckers.get(oType);
-            if (checker instanceof Checker) {
-                Checker C = (Checker) checker;
-                C.verify(context, action, oType, reason, data);
-
-                HyLog.d(TAG, checker.getClass().getSimpleName() + " is ok!");
-
-            }
-
-        }
+        HashMap<String, Registration> oTypeCheckers = actionCheckers.get(action);
+        Registration registration = oTypeCheckers != null ? oTypeCheckers.get(oType) : null;
+        if (registration == null || !(registration.checker instanceof Checker)) {
+            uncheckedEvents.add(action + " / " + oType);
+            return;
+        }
+
+        Checker checker = (Checker) registration.checker;
+        registration.started.incrementAndGet();
+        checker.verify(context, action, oType, reason, data);
+        registration.passed.incrementAndGet();
+
+        HyLog.d(TAG, checker.getClass().getSimpleName() + " is ok!");
 
     }
 
@@ -143,20 +172,60 @@
      * other string needs an exact match with a recorded path.
      */
     public static boolean isAcceptedRequest(String request) {
-        if (request.contains("/ask/question/detail")) {
-            return actionRequestCache.contains("/post/detail");
-        }
-        return actionRequestCache.contains(request);
+        return matchPath(actionRequestCache, unmatchedRequests, request);
     }
 
     /**
      * Same mapping as isAcceptedRequest, but checked against the recorded response paths.
      */
     public static boolean isAcceptedResponse(String response) {
-        if (response.contains("/ask/question/detail")) {
-            return actionResponseCache.contains("/post/detail");
-        }
-        return actionResponseCache.contains(response);
+        return matchPath(actionResponseCache, unmatchedResponses, response);
+    }
+
+    private static boolean matchPath(ArrayList<String> recorded, Set<String> unmatched, String path) {
+        String key = path.contains("/ask/question/detail") ? "/post/detail" : path;
+        unmatched.remove(key);
+        return recorded.contains(key);
+    }
+
+    /**
+     * Describes what the events and paths seen so far have reached, one item per line. Each
+     * section is sorted, so the reports of two sessions can be compared.
+     */
+    public static String coverageReport() {
+        ArrayList<String> run = new ArrayList<>();
+        ArrayList<String> neverRun = new ArrayList<>();
+        for (Map.Entry<String, HashMap<String, Registration>> byAction : actionCheckers.entrySet()) {
+            for (Map.Entry<String, Registration> byOType : byAction.getValue().entrySet()) {
+                Registration registration = byOType.getValue();
+                String line = byAction.getKey() + " / " + byOType.getKey() + " "
+                        + registration.checker.getClass().getSimpleName();
+                // passed is read first, so it can never exceed started.
+                int passed = registration.passed.get();
+                int started = registration.started.get();
+                if (started == 0) {
+                    neverRun.add(line);
+                } else {
+                    run.add(line + ", passed " + passed + " of " + started);
+                }
+            }
+        }
+
+        StringBuilder report = new StringBuilder();
+        appendSection(report, "Checkers run", run);
+        appendSection(report, "Checkers never run", neverRun);
+        appendSection(report, "Events without a checker", new ArrayList<>(uncheckedEvents));
+        appendSection(report, "Request paths never matched", new ArrayList<>(unmatchedRequests));
+        appendSection(report, "Response paths never matched", new ArrayList<>(unmatchedResponses));
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String title, ArrayList<String> items) {
+        Collections.sort(items);
+        report.append(title).append(": ").append(items.size()).append('\n');
+        for (String item : items) {
+            report.append("  ").append(item).append('\n');
+        }
     }
 
 
